On the real-name page, a user who already has a record can press the edit button, but there is then no way back to the read-only summary. Leaving the form closes the whole page, even after a mistaken tap, and anything typed is lost without a word. While an existing record is being edited, both the on-screen back button and the system back key should return to the summary with the keyboard closed. If anything was changed, ask first; discarding must restore the form's earlier contents. Users without a record should leave as they do today.

The page has two faces, an editable form in mRealNameNo and a read-only summary in mRealNameYes. The house_edit case switches from the second to the first by flipping two visibilities, and that is all it does. It records nothing about having come from the summary. Once it has run, a user correcting an existing record and a user filling in the form for the first time look the same to the click handler.

The cost shows up in the rl_back case, which calls finish() unconditionally. For a first-time user that is right, because there is nothing behind the form but the previous screen. For someone who pressed house_edit by accident, or who changed their mind halfway, it throws them off the page altogether. To see their summary again they have to reopen the page and probably wait for the record to load once more.

Two inputs make this concrete. Say the form holds a validity date of 2030-05-01 when house_edit is pressed. If the user touches nothing and presses rl_back, today the page closes; under the new lines the summary reappears at once. If the user changes the date to 2031-05-01 and presses rl_back, today the page closes and the new date vanishes silently; under the new lines a question appears, and confirming it brings back the summary with the form holding 2030-05-01 again.

What is missing is one piece of state: whether an existing record is being edited, and what the form looked like when that began. I keep both in a single nullable field, mFormBeforeEdit. It is set when editing starts and cleared when editing is abandoned, so null means there is no summary to return to. A separate boolean would be a second thing to keep in step with the saved values, and I see no case where the two should disagree.

I considered holding on to the server's record and refilling the form from it. The trouble is that the form need not hold exactly what the record holds: text fields can filter what is set on them, and the date text probably depends on which radio button is checked. Comparing the fields against the record could then report a change the user never made. Comparing the form with the form avoids that, so the snapshot is taken from the widgets at the moment house_edit is pressed.

The snapshot is a small inner class, FormValues, whose fields read the widgets as it is created. It covers the name, the ID number, the issuing authority, the expire flag and the date text. Being an inner class it needs no long constructor, and the "before" and "now" values are read by the same lines, so they cannot drift apart. Its sameAs method compares all five, which means that flipping the radio group alone already counts as a change.

The order of restoring matters. The expire field is set only by the radio-group listener, with rbNoExpire setting it true and rbExpire setting it false. So I do not write to expire directly; I check the matching button and let the listener do its work. The listener also clears the date when rbExpire becomes checked, so the date text has to be set after the buttons. Done the other way round, a saved date text could be wiped during the restore.

Take a form that starts with a validity date of 2030-05-01, where the user then checks rbExpire, which empties the date. The snapshot has expire true and the date; the current values have expire false and an empty string, so the user is asked. On confirmation, mRbNoExpire is checked, expire turns true again and the date goes back to 2030-05-01. Pressing house_edit a second time therefore starts from the same form as the first time, which is what discarding ought to mean.

I ask only when something has changed. Asking every time would punish the accidental tap, which is the commonest reason to go straight back. Never asking would keep the silent loss that is half of the present problem. The question is a plain support-library AlertDialog, which suits an AppCompatActivity, with the platform's own ok and cancel labels. The message is written in place, since a string resource would have to live in another file.

Both ways out have to behave alike. The rl_back case and onBackPressed each ask cancelEditing whether it has dealt with the request, and only if it returns false do they go on. I keep finish() in the one and super.onBackPressed() in the other instead of routing the button through the back key, so that neither path behaves differently when no record is being edited. That covers first-time users and anyone looking at the summary.

Cancelling the question does nothing beyond closing it: mFormBeforeEdit stays set, the form keeps the user's text, and the next press of back asks again. If the user changes a field and then types the old value back, sameAs is true and the summary returns without a question. That seems right to me, since nothing would be lost. The soft keyboard is closed before the form is hidden, so it is not left standing over a summary that has nothing to type into.

One neighbouring path deserves a check, namely submitting. A submission that fails should leave the user in the form with mFormBeforeEdit still set, so back continues to offer the summary; one that succeeds probably closes the page by itself and never asks cancelEditing. Neither needs to know about the new state, so I leave the submission code alone.

Other code reaches this class in two ways. The account-safety and change-phone screens open it by class, and OnClickClosure calls the static onClickAround with the activity, the view and the join point. I keep that method's name, parameters and static form, and put the new behaviour in private instance methods that it calls. Callers therefore need no adjustment.

A test should pin down four things. With no record, rl_back and the back key both close the page. After house_edit with nothing touched, either one shows the summary and the page stays open. After a change, the question appears, and cancelling it keeps the typed text. After confirming, all five values equal those from before house_edit, including the date when the user had switched to rbExpire in between.

@@ -5,12 +5,15 @@
  * around-advice and an OnClickClosure before onClickAround dispatches them by view id. Submission
  * validates the fields, checks the validity date only when the expire flag is set, and posts the
  * record; the expire field is shared by the radio-group listener, the validation and the request
- * body.
+ * body. Going back while an existing record is being edited returns to the summary instead of
+ * closing the page, after a question if the form was changed.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -99,6 +102,11 @@
      * rbNoExpire sets it true and rbExpire sets it false.
      */
     private boolean expire = false;
+    /**
+     * What the form held when house_edit was pressed. Null whenever no existing record is being
+     * edited, so it also tells whether there is a summary to go back to.
+     */
+    private FormValues mFormBeforeEdit;
 
 
     @Override
@@ -249,7 +257,9 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 //返回
-                nameAuthenticationActivity.finish();
+                if (!nameAuthenticationActivity.cancelEditing()) {
+                    nameAuthenticationActivity.finish();
+                }
                 break;
             case R.id.closeIv:
                 nameAuthenticationActivity.mWarnLL.setVisibility(View.GONE);
@@ -261,8 +271,7 @@
                 break;
             case R.id.house_edit:
                 // Switches from the read-only summary back to the form for editing.
-                nameAuthenticationActivity.mRealNameNo.setVisibility(View.VISIBLE);
-                nameAuthenticationActivity.mRealNameYes.setVisibility(View.GONE);
+                nameAuthenticationActivity.startEditing();
                 break;
             case R.id.tv_time:
                 nameAuthenticationActivity.showTimeDialog();
@@ -270,6 +279,72 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers what the prefilled form holds before showing it, so that it can be put back.
+     */
+    private void startEditing() {
+        mFormBeforeEdit = new FormValues();
+        mRealNameNo.setVisibility(View.VISIBLE);
+        mRealNameYes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false when no existing record is being edited, and the caller then closes the page.
+     * Otherwise goes back to the summary, asking first if the form was changed.
+     */
+    private boolean cancelEditing() {
+        if (mFormBeforeEdit == null) {
+            return false;
+        }
+        if (mFormBeforeEdit.sameAs(new FormValues())) {
+            stopEditing();
+        } else {
+            showDiscardDialog();
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopEditing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the form back to what it held before editing and shows the summary again.
+     */
+    private void stopEditing() {
+        KeyboardUtils.hideSoftInput(this);
+        mEtName.setText(mFormBeforeEdit.name);
+        mEtIDcard.setText(mFormBeforeEdit.idNo);
+        mEtIssueOrg.setText(mFormBeforeEdit.issueOrg);
+        // The buttons go before the date: the radio-group listener updates the expire field and
+        // clears the date when rbExpire becomes checked.
+        if (mFormBeforeEdit.expire) {
+            mRbNoExpire.setChecked(true);
+        } else {
+            mRbExpire.setChecked(true);
+        }
+        mTvTime.setText(mFormBeforeEdit.indate);
+        mFormBeforeEdit = null;
+        mRealNameNo.setVisibility(View.GONE);
+        mRealNameYes.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -501,5 +576,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * The contents of the form at the moment the object is created.
+     */
+    private class FormValues {
+        final String name = mEtName.getText().toString();
+        final String idNo = mEtIDcard.getText().toString();
+        final String issueOrg = mEtIssueOrg.getText().toString();
+        final boolean expire = NameAuthenticationActivity.this.expire;
+        final String indate = mTvTime.getText().toString();
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && idNo.equals(other.idNo)
+                    && issueOrg.equals(other.issueOrg)
+                    && expire == other.expire
+                    && indate.equals(other.indate);
+        }
+    }
+
 
 }
